Doors open only because the stage runs out of enemies. Game code cannot keep a door shut in a room that is already clear, for example a route that should open only after a switch, a pickup or a scripted event. Today the door sprite appears and the player can walk through as soon as the enemy count reaches zero.

We want a door that can be sealed, either from the start or later, and opened again from game code. While sealed, it should look and behave exactly like an enemy-locked door. Existing door creation must keep working unchanged.

A door's locked state is decided entirely by the private `isUnlocked`, which returns `this.level.getEnemyCount() == 0`. The rest of the class builds on that one answer. `render` returns early and draws nothing when the door is not unlocked. After the grace period, `update` needs `unlocked` to be true before it calls `this.level.enterDoor(this.direction)`. The same method sets the lock particle with `this.lockEffect.setEnabled(this.isUnlocked() == false)`. So whether a door is open depends only on the enemy count. Nothing else can hold a door shut.

That is the gap. Any room design that wants a door closed for a reason other than combat has no way to express it. A switch puzzle, a locked boss route or a door that stays shut until a cutscene ends all fall into this group. Once the stage has no enemies, every door in the room draws its sprite and accepts the player. A caller could fake a lock by keeping a dummy enemy alive. That would distort every other use of `getEnemyCount`, and it would lock all doors in the room together when only one should be closed.

The plan is to give each door its own sealed flag and to make `isUnlocked` take it into account: `return !this.sealed && this.level.getEnemyCount() == 0;`. Rendering, entry and the lock particle all already go through `isUnlocked`. Changing that single predicate therefore makes a sealed door hide its sprite, refuse entry and show the lock particle. This is the same visible behaviour as a door held by enemies, and it is what the task asks for.

The code suggests another approach, which I am not taking: add a separate check for the flag inside `update` next to `unlocked`, and a second early return in `render`. That would put the lock rule in three places, and they could drift apart. For example, a future change to the lock particle line could forget the seal. Keeping a single predicate means the existing comment "The lock is visible exactly while enemies remain" stays true in spirit and only needs its wording widened.

For creating a door, I add a second constructor that takes a trailing `boolean sealed`. The existing five-argument constructor becomes a one-liner that delegates with `false`. Room construction in `MapScreen` calls `new Door( corlor, hero, this, went, svn)` with exactly five arguments, so that call compiles as before and produces an unsealed door. That matches today's behaviour. The body work (`super(level)`, atlas lookup, physics body, lock entity) moves to the six-argument constructor. Only it can call `super`, and the five-argument form reaches it through `this(...)`. The new constructor stores the flag right after the colour, before anything reads it. Nothing in the constructor calls `isUnlocked`, so the order is not critical, but it keeps the state complete early.

For changing the state later, I add a public `setSealed(boolean)` and a matching `isSealed()`. I also add `isLocked()`, which returns `!this.isUnlocked()`. It tells game code whether the door is shut for any reason, seal or enemies, without duplicating the rule outside the class. `isUnlocked` stays private and keeps its name, so nothing that may depend on the current shape changes.

One detail in `setSealed` deserves attention. `update` rewrites the particle's enabled state every frame. If a door is sealed while the game is paused, or between frames, the particle would lag until the next `update`. To keep the state consistent straight away, `setSealed` also calls `this.lockEffect.setEnabled(this.isLocked() || this.remainingTime > 0.0f)`. This mirrors the two branches of `update`: during the grace period the particle is forced on, and afterwards it follows the lock state. On the next frame `update` writes the same value again, so the two paths cannot disagree.

The grace period itself does not change. While `remainingTime` is above zero, `update` only counts down and enables the lock particle; it never calls `enterDoor`. A sealed door therefore starts in exactly the same grace state as any other door. Once the grace period ends, the sealed check applies through `isUnlocked`.

Here is a concrete case. A room has a door on the LEFT and the stage has zero enemies. The player stands inside `rect`, walking and facing the matching input key, and 1.5 s have passed. Today `isUnlocked()` is true, `render` draws the left sprite and `update` calls `enterDoor(LEFT)`. With the door built through the new constructor with `sealed` true, `isUnlocked()` is false. `render` returns before drawing, `update` skips `enterDoor` and the lock particle is enabled. After `setSealed(false)`, the next frame behaves exactly like today: sprite drawn, entry allowed, particle disabled.

A second case shows that the seal does not weaken the enemy lock. With two enemies alive and `sealed` false, `isUnlocked()` is false, just as now. With two enemies alive and `sealed` true, it is also false. Unsealing the door while enemies remain does not open it; the enemy count still keeps it shut. So the flag can only add a lock. It can never remove one.

Several comments describe the old rule and would become wrong. The file header says the sprite is hidden "while the stage has enemies" and that `update` enters when "the stage is clear". Both now need to mention the seal, and the header should say that a door can be sealed. The comment in `render` says nothing is drawn "while enemies remain". The entry comment in `update` lists "no enemies" as a condition. The particle comment says the lock is visible "exactly while enemies remain". I am rewording each of them to cover the seal, and the new field carries its own javadoc.

I also considered storing the seal on the `MapScreen` or `MapNode` side. That would need changes to files beyond this class, and the door is already the object that owns its lock particle and its entry logic. A per-door flag also lets one door in a room stay sealed while the others open when the enemies die, which a room-wide flag cannot do.

A test should cover several behaviours. A five-argument door behaves as before: with zero enemies it is unlocked, and `isSealed()` is false. A six-argument door with `sealed` true reports `isLocked()` true with zero enemies, and after the grace period it does not call `enterDoor` even when the player meets every contact, walking and facing condition. `setSealed(false)` with zero enemies makes `isLocked()` false, and the lock particle ends up disabled once the grace period is over. `setSealed(false)` with enemies still present leaves the door locked. During the grace period, sealing or unsealing leaves the particle enabled.

@@ -1,10 +1,12 @@
 /*
  * Doorway sensor on one side of a map room that sends the player to the neighbouring room. While
- * the stage has enemies, the door sprite is hidden and a lock particle entity is shown instead;
- * the constructor adds that entity to the stage just beyond the doorway. After a 1.5 s grace
- * period, update calls enterDoor when the stage is clear and the player is inside the door
- * rectangle, walking and facing the door's direction. The DoorColor chooses the sprite set and a
- * vertical offset for side doors.
+ * the stage has enemies, or while the door is sealed, the door sprite is hidden and a lock
+ * particle entity is shown instead; the constructor adds that entity to the stage just beyond the
+ * doorway. After a 1.5 s grace period, update calls enterDoor when the stage is clear, the door is
+ * not sealed and the player is inside the door rectangle, walking and facing the door's direction.
+ * A door can be created sealed and sealed or unsealed later by game code, which keeps it shut in a
+ * cleared room until something else opens it. The DoorColor chooses the sprite set and a vertical
+ * offset for side doors.
  */
 package app.dungeon.map;
 
@@ -39,10 +41,27 @@
     private Rectangle rect;
     private AnimatedEntity lockEffect;
     private MapScreen level;
-
+    /**
+     * When true the door stays locked even if the stage has no enemies left. Clearing the seal
+     * never opens a door while enemies remain.
+     */
+    private boolean sealed = false;
+
+    /**
+     * Creates a door that opens as soon as the stage has no enemies left.
+     */
     public Door(DoorColor color, Hero player, MapScreen level, Rectangle rect, MapNode.Direction direction) {
+        this(color, player, level, rect, direction, false);
+    }
+
+    /**
+     * Creates a door that may start sealed. A sealed door stays locked in a cleared stage until
+     * setSealed(false) is called.
+     */
+    public Door(DoorColor color, Hero player, MapScreen level, Rectangle rect, MapNode.Direction direction, boolean sealed) {
         super(level);
         this.color = color;
+        this.sealed = sealed;
         this.level = level;
         this.direction = direction;
         this.rect = rect;
@@ -88,14 +107,38 @@
     }
 
     private boolean isUnlocked() {
-        return this.level.getEnemyCount() == 0;
+        return !this.sealed && this.level.getEnemyCount() == 0;
+    }
+
+    /**
+     * Whether the door is held shut by its seal, regardless of the enemy count.
+     */
+    public boolean isSealed() {
+        return this.sealed;
+    }
+
+    /**
+     * Seals or unseals the door. Unsealing opens the door only once the stage has no enemies left.
+     */
+    public void setSealed(boolean sealed) {
+        this.sealed = sealed;
+        // Keep the lock particle in step right away, the same way update would on the next frame.
+        this.lockEffect.setEnabled(this.isLocked() || this.remainingTime > 0.0f);
+    }
+
+    /**
+     * Whether the door is currently shut, either by remaining enemies or by its seal.
+     */
+    public boolean isLocked() {
+        return !this.isUnlocked();
     }
 
     @Override
     public void render(Batch batch) {
         float screenX = 0.0f;
         float screenY = 0.0f;
-        // Nothing is drawn while enemies remain; the lock particle marks the door instead.
+        // Nothing is drawn while enemies remain or the door is sealed; the lock particle marks the
+        // door instead.
         if (!this.isUnlocked()) {
             return;
         }
@@ -153,12 +196,12 @@
         } else {
             boolean unlocked = this.isUnlocked();
             boolean playerContact = this.rect.contains(this.player.getX(), this.player.getY());
-            // Entry needs all of these: no enemies, the player's position inside rect, walking,
-            // and facing the input key that matches the door direction.
+            // Entry needs all of these: no enemies, no seal, the player's position inside rect,
+            // walking, and facing the input key that matches the door direction.
             if (unlocked && playerContact && this.player.isWalking() && this.player.getFacing() == this.direction.toInputKey()) {
                 this.level.enterDoor(this.direction);
             }
-            // The lock is visible exactly while enemies remain.
+            // The lock is visible exactly while enemies remain or the door is sealed.
             this.lockEffect.setEnabled(this.isUnlocked() == false);
         }
     }
